Cards for users who are in a room show a join button, but a screen cannot tell a tap on that button from a tap elsewhere on the card: the adapter reports card, online icon and real-person badge taps only. Let a screen optionally receive join button taps separately, with the same header-adjusted data index the other callbacks use, so it can take the viewer straight to the room. It should also take effect for cards already displayed. Screens that do not ask for this must compile and behave as they do now, and withdrawing the request should make the button act as a card tap.

The class comment sets out what the adapter reports: taps on the card, the online icon and the real-person badge go to an OnItemActionListener as data indices. The join button is missing from that list, although it is the most prominent control on the card of a user who is in a room. In the room branch the code makes ll_join_room visible and sets its label according to the listed user's sex, and that is all it does with the button there.

So the label says "去找他" or "去找她", an invitation to go and find that person, while a screen has no way of learning that this particular control was pressed. The tap probably lands on the card behind it and arrives as an ordinary onItemClick, though that depends on the layout, which I should check. A screen that wants the button to open the room and the rest of the card to open a profile cannot separate the two.

The obvious home for a new callback is OnItemActionListener, but I don't want to extend it. SameProvinceFragment implements it with an anonymous Kotlin object, and another abstract method would stop that object compiling. A default method would avoid the break, but the adapter then couldn't tell whether a screen had really chosen to handle the button, and an empty default would swallow taps that lead somewhere today. A small separate interface with its own setter makes the choice explicit and leaves the existing contract alone.

The button gets a click handler only when a join listener is present at bind time. Attaching one unconditionally and forwarding to onItemClick would give nearly the same result, but the button would start consuming touches on every screen, which could alter press feedback on the card. Leaving the view untouched when nobody has opted in is the safest way to keep current behaviour.

Recycling needs some thought. A row that was given a handler keeps it when it is rebound, even if the join listener has since been cleared. A handler that simply did nothing in that state would leave a dead button. The handler therefore looks at the fields at tap time: it calls the join listener if there is one, and otherwise passes the same index to onItemClick when a general listener is set. Withdrawing the listener thus turns the button back into part of the card without having to reset click state on the view.

The reverse order matters as well. If a screen sets the join listener after rows have been bound, those rows have no handler yet. The setter calls notifyDataSetChanged so that they are bound again and pick it up. That costs one full rebind, which I accept because a screen will normally set this once during setup, when few or no rows exist. The price is worth stating in the setter's comment, so nobody calls it repeatedly while scrolling.

The index has to follow the existing convention, a layout position with the header count subtracted. Take a list with one header and a user in a room at layout position 3. At present, pressing the join button produces no callback of its own. With a join listener set, the handler computes 3 minus 1 and calls onJoinRoomClick(2), and onItemClick is not called by that handler. If the listener is then cleared, the same press calls onItemClick(2).

As a second example, take the same list on a screen that never sets a join listener. The condition in the room branch is false, ll_join_room receives no handler, and the button looks and responds as it does now. A user with no room goes through the other branch, which hides ll_join_room, so a handler left over from an earlier binding of that row cannot be reached by a tap.

I considered passing the user or the room id along with the index. The index is enough, since a screen that supplied the data can look the user up, and it keeps the new callback in step with the methods on OnItemActionListener. The class comment needs a sentence about the new route too, because its account of which taps are forwarded would otherwise be incomplete.

A test should bind a row for a user with a room id and press the join view in three states: never opted in, opted in, and opted in then cleared. The first should show that the adapter attached nothing to the button, the second that only the join callback fires, and the third that the card callback fires. Each case that delivers an index should run with a header present, since a missing subtraction is the likeliest mistake. One more case should set the listener after the first bind and confirm that the row responds once it has been rebound.

@@ -2,7 +2,8 @@
  * Binds home-list user cards: avatar with a placeholder chosen by sex, truncated name, address,
  * age, declaration and badges. A user in a room gets a join button and an avatar frame; otherwise
  * the card shows online and greeting controls. Taps on the card, the online icon and the
- * real-person badge are forwarded to an OnItemActionListener as data indices. A one-shot showTab
+ * real-person badge are forwarded to an OnItemActionListener as data indices. A screen that wants
+ * taps on the join button separately can set an OnJoinRoomListener as well. A one-shot showTab
  * flag on the item makes the declaration row spring sideways, and the flag is then cleared so the
  * animation plays only once.
  */
@@ -32,6 +33,9 @@
 public class ProvinceListAdapter extends BaseQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
 
     private OnItemActionListener listener;
+
+    // Optional. While it is null, the join button gets no click handler of its own.
+    private OnJoinRoomListener joinRoomListener;
 
     public ProvinceListAdapter(Context mContext, List<HomeUserResponse.UserResponse> list) {
         super(R.layout.hongniang_home_province_list_item);
@@ -133,6 +137,23 @@
             holder.setGone(R.id.ll_join_room, true);
             // The button text follows the listed user's sex, with 1 choosing the first wording.
             holder.setText(R.id.tv_join_room, item.userSex == 1 ? "去找他" : "去找她");
+
+            // The button is left untouched unless a screen has asked for its taps.
+            if (joinRoomListener != null) {
+                holder.getView(R.id.ll_join_room).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                        // A recycled row keeps this handler after the join listener is cleared, so
+                        // the tap then counts as a tap on the card.
+                        if (joinRoomListener != null) {
+                            joinRoomListener.onJoinRoomClick(position);
+                        } else if (listener != null) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         } else {
             holder.setGone(R.id.ll_join_room, false);
             holder.setVisible(R.id.iv_border, false);
@@ -181,6 +202,18 @@
 
 
     /**
+     * Receives taps on the join button, which is shown only for users who are in a room. It is
+     * separate from OnItemActionListener so that screens without special handling for the button
+     * need not implement anything.
+     */
+    public interface OnJoinRoomListener {
+        /**
+         * @param position data index of the user, with headers already subtracted
+         */
+        void onJoinRoomClick(int position);
+    }
+
+    /**
      * Every position passed to these methods is a data index with headers already subtracted.
      */
     public interface OnItemActionListener {
@@ -196,4 +229,16 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends taps on the join button to the given listener instead of treating them as taps on the
+     * card. Passing null makes the button act as part of the card again.
+     *
+     * Every call rebinds the whole list, so set this once during setup where possible.
+     */
+    public void setJoinRoomListener(OnJoinRoomListener joinRoomListener) {
+        this.joinRoomListener = joinRoomListener;
+        // Rows bound before this call have no handler on the button yet.
+        notifyDataSetChanged();
+    }
 }
